The splash-screen tests repeat the same steps almost word for word. Each one builds the activity by hand, and each checks the six-second launch with its own four-line pattern: advance to just before the deadline, assert nothing started, advance the last step, then assert the start screen opened. The timings appear as loose numbers (400, 100, 5400, 5900) that readers must add up from comments. The tests should state the splash timings once and express "opens the start screen after this long" in one place. They must keep exactly the same checks at exactly the same moments.

Both tests in this class drive the splash screen on the paused main looper. They step time forward with pass and check state just before and just after each deadline. The method is sound, but every step is written out by hand. Each test calls Robolectric.buildActivity(LauncherActivity.class).setup() itself. Each contains the same pair of checks. One is assertNull(app().getNextStartedActivity()) a moment before the deadline. The other is the two-line assertEquals comparing MainActivity.class.getName() with the class name of the next started activity's component.

The numbers are the bigger weakness. The first test passes 400, then 100, then 5400, then 100. A comment is needed to explain that 400 + 100 + 5400 makes 5900. The second test passes 3000 and 4000 around a pause, then 5900 and 100. The six-second wait, the half-second indicator delay and the 100 ms margin are never named. They only exist as results of arithmetic spread over literals. If the wait or the margin changed, every literal would need updating in step, and the comments would drift.

I want three named values at the top of the class. WAIT_MS is 6000, the time from the last resume to the launch. INDICATOR_DELAY_MS is 500, the point by which the indicator must be visible. MARGIN_MS is 100, how far before each deadline the "not yet" check runs. With these, the first test's indicator check becomes pass(INDICATOR_DELAY_MS - MARGIN_MS), assert GONE, then pass(MARGIN_MS), assert VISIBLE. That is 400 then 100, the same as today, and it now says why.

The launch check becomes one helper, assertStartScreenOpensAfter(ms). It passes ms - MARGIN_MS, asserts nothing has started, passes MARGIN_MS, and asserts the start screen opened. It uses two smaller helpers, assertNothingStarted and assertStartScreenOpened, which hold the two assertions that both tests currently repeat. A launch helper returns the ActivityController from buildActivity(...).setup(). The second test needs the controller for pause and resume. The first calls get() on it, as it already does on the same chain.

I considered a more general helper that takes a list of steps and expected states. It would hide the before/after structure that makes these tests readable, and it would fit only two call sites. A single "opens after" helper matches the one pattern that really repeats. The indicator check happens once, so it only gets the named constants, not its own helper.

Here are the values worked through. In the first test, the indicator steps use 500 ms of looper time. The call assertStartScreenOpensAfter(WAIT_MS - INDICATOR_DELAY_MS) gets 5500. It passes 5400, reaching 5900 ms in total, and asserts nothing started. It then passes 100, reaching 6000 ms, and asserts MainActivity was launched. That is exactly today's sequence of 5400, null check, 100, equality check. In the second test, pass(3000), pause, pass(4000) and resume stay as literals. They describe the scenario, not the splash's timings. The call assertStartScreenOpensAfter(WAIT_MS) passes 5900, checks for null, passes 100 and checks the launch. This is again identical to the present lines.

No check gets weaker. Each assertion that exists today still runs, at the same looper time and in the same order. The assertTrue(splash.isFinishing()) after the launch stays where it is. So do the final pass(500) and the GONE check of the indicator. I leave that 500 as a literal on purpose. Its comment explains it as the indicator's wall-clock shown time, a different quantity from INDICATOR_DELAY_MS. Tying the two together would suggest a relation the code under test probably does not have.

An edge case is the call order inside assertStartScreenOpensAfter. getNextStartedActivity consumes the intent it returns. So the null check before the deadline must stay a separate call from the final equality check, as it is now. If something started early, the null assertion fails there and does not get masked later. The helper keeps this. It calls app().getNextStartedActivity() once in each assertion, exactly as the inline code does. Because ms - MARGIN_MS is computed inside the helper, any caller must pass at least MARGIN_MS. Both call sites pass 5500 and 6000, well above it.

The comments that spell out the old arithmetic have to change with the code. The first test's comment on "400 + 100 + 5400 = 5900 ms" becomes a short note that nothing has started at 5900 ms and the start screen launches at 6000 ms. The indicator comment now refers to the delay instead of fixed 400/500 figures. The second test's comment still explains that 3 s plus 4 s paused would pass the deadline. It now says that after resume the helper counts a full WAIT_MS again. The class header's description of pass and of before-and-after checks stays accurate.

ActivityController is already imported, and the helpers use only Robolectric, the JUnit assertions and the app() and pass helpers already in the class. No imports change. Nothing outside this test class refers to these private members, so the new names cannot break callers. The test method names stay the same, so any run configuration that selects them keeps working.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /** How long the splash waits, counted from its last resume, before opening the start screen. */
+    private static final long WAIT_MS = 6000;
+    /** By how long after start the indicator must be shown. */
+    private static final long INDICATOR_DELAY_MS = 500;
+    /** How far before each deadline the "not yet" check is made. */
+    private static final long MARGIN_MS = 100;
+
     private PublisherServer server;
 
     @Before
@@ -51,24 +58,44 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    private static ActivityController<LauncherActivity> launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(app().getNextStartedActivity());
+    }
+
+    private static void assertStartScreenOpened() {
+        assertEquals(MainActivity.class.getName(),
+                app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Passes ms in total: nothing may have started MARGIN_MS before the end, and the start
+     * screen must have been launched once all of ms has passed.
+     */
+    private static void assertStartScreenOpensAfter(long ms) {
+        pass(ms - MARGIN_MS);
+        assertNothingStarted();
+        pass(MARGIN_MS);
+        assertStartScreenOpened();
+    }
+
     @Test
     public void showsTermsAndIndicatorThenOpensStartScreenAfterSixSeconds() {
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity splash = launch().get();
         assertTrue(((TextView) splash.findViewById(R.id.text)).getText().toString()
                 .contains("you are agreeing to Alarm&Clock's\n Terms pf Service and Privacy Policy"));
         View avi = splash.findViewById(R.id.avi);
-        // The indicator is still hidden at 400 ms and shown by 500 ms.
-        pass(400);
+        // The indicator is still hidden just before INDICATOR_DELAY_MS and shown once it passes.
+        pass(INDICATOR_DELAY_MS - MARGIN_MS);
         assertEquals(View.GONE, avi.getVisibility());
-        pass(100);
+        pass(MARGIN_MS);
         assertEquals(View.VISIBLE, avi.getVisibility());
-        // 400 + 100 + 5400 = 5900 ms, so nothing has started yet; the next 100 ms reaches six
-        // seconds and launches the start screen.
-        pass(5400);
-        assertNull(app().getNextStartedActivity());
-        pass(100);
-        assertEquals(MainActivity.class.getName(),
-                app().getNextStartedActivity().getComponent().getClassName());
+        // The rest of the six-second wait: nothing has started at 5900 ms, and the start screen
+        // is launched at 6000 ms.
+        assertStartScreenOpensAfter(WAIT_MS - INDICATOR_DELAY_MS);
         assertTrue(splash.isFinishing());
         pass(500); // its shown time is wall-clock, so it may stay up to 500 ms more
         assertEquals(View.GONE, avi.getVisibility());
@@ -76,17 +103,13 @@
 
     @Test
     public void leavingThePausedSplashRestartsTheWait() {
-        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> c = launch();
         // 3 s before pause plus 4 s paused would be past six seconds, yet nothing starts. After
-        // resume a full six seconds is counted again: none at 5900 ms, launched at 6000 ms.
+        // resume a full WAIT_MS is counted again: none at 5900 ms, launched at 6000 ms.
         pass(3000);
         c.pause();
         pass(4000);
         c.resume();
-        pass(5900);
-        assertNull(app().getNextStartedActivity());
-        pass(100);
-        assertEquals(MainActivity.class.getName(),
-                app().getNextStartedActivity().getComponent().getClassName());
+        assertStartScreenOpensAfter(WAIT_MS);
     }
 }
